Converting plain Java values to JSON nodes has two gaps. A Float, Short or Byte is rejected as an "Invalid value type" even though every other boxed number is accepted. Inside a map or list, a value that cannot be converted becomes a null entry, so the resulting object or array holds a null node instead of a usable value. Labelled entity lists have the same problem with children of unknown kind. Narrow numbers should convert like other numbers. Unconvertible nested values should be logged and left out, so callers never walk into a null node.

Today `toJsonValue` handles `Double`, `Long` and `Integer` explicitly and turns each into a `JsNumber` holding a double. Anything else that is not a `String`, `Boolean`, `Map` or `List` reaches the final branch, which logs "Invalid value type" and returns null. The doc comment says this openly: Float, Short and other unlisted types return null, and an enclosing map or list conversion passes that null on to `put` or `add`. So the conversion knowingly builds trees that contain null `JsValue` entries. Any code that later walks or serialises the object or array has to cope with a node that is not a node at all.

I see two separate causes. The first is that the number branches are incomplete. A `Float`, `Short` or `Byte` is plainly a number, and converting it to a double is as safe as the `Long` conversion already done here. Rejecting these types is arbitrary. It also forces callers to box their values differently just to get a number out.

The second cause is how the map and list loops treat a null result. A nested value that cannot be converted has already been logged by the recursive call. Storing the null afterwards adds nothing except a hole in the output. The map loop already drops entries whose key is null, so dropping entries whose value cannot be converted fits the existing handling. The list loop appends at `jsonArray.size()`, so skipping an element simply leaves the array shorter.

`fromEntity` has the same shape. For kind 5 it maps every child through `fromEntity` and adds the result to the list behind the `TypedEntity`. A child of unknown kind logs "Unknown type found" and yields null, which today lands in that list. A child that is itself null is a different case: it returns `JsValue.UNDEFINED`, which is a real node and should stay. So I only filter out null results, not UNDEFINED ones.

I could instead replace the three number branches with one `instanceof Number` test. That would quietly accept `BigDecimal`, `BigInteger`, `AtomicLong` and similar types, and for some of them converting to a double silently loses more than anyone would expect. Adding an explicit branch for `Float`, `Short` and `Byte` keeps the accepted set deliberate. It also leaves the existing branches and their order untouched.

I also considered turning unconvertible nested values into `JsValue.NULL`. That would invent a JSON null the caller never supplied, and a reader could not tell it apart from a real null in the input. Leaving the entry out, after the existing log line, is the more honest choice. A top-level call on an unsupported type still returns null exactly as before, because there is nothing to leave it out of.

Two examples show the difference. For a map with "a" → 1.5f and "b" → 2, the current code logs once and stores "a" as a null node and "b" as 2.0. The new code stores "a" as 1.5 and "b" as 2.0. For a list holding 1, (short) 3 and `new Object()`, the current code yields 1.0, null, null and logs twice. The new code yields 1.0 and 3.0, logs once for the object, and has length two.

One edge case: a `Float` widens to its exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. I note that in the doc comment next to the existing Long precision remark, and I rewrite the comment's claim about nulls being passed on, which is no longer true. The comment on the map loop gains a sentence about skipped values. The `fromEntity` switch comment stays accurate, since unknown kinds still return null at the top level.

Tests should pin down the following. `Float`, `Short` and `Byte` convert to the expected doubles. A map with an unconvertible value omits that key while keeping the others. A list with an unconvertible element comes out shorter, with order preserved. A labelled entity list drops children of unknown kind but keeps UNDEFINED for null children. A top-level unsupported value still returns null.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Every number becomes a double, so a Long above 2^53 loses precision. Float, Short and other
-     * unlisted types log and return null, which an enclosing map or list conversion passes on to
-     * put or add.
+     * Every number becomes a double, so a Long above 2^53 loses precision and a Float takes its
+     * exact binary value (0.1f gives 0.10000000149011612). Other unlisted types log and return
+     * null. Inside a map or list such a value is logged and left out, so the enclosing object or
+     * array never holds a null node.
      */
     public static JsValue toJsonValue(Object obj) {
         if (obj == null) {
@@ -171,6 +172,9 @@
             return new JsNumber(((Long) obj).doubleValue());
         } else if (obj instanceof Integer) {
             return new JsNumber(((Integer) obj).doubleValue());
+        } else if (obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+            // Narrower boxed numbers widen to double without loss beyond Float's own precision.
+            return new JsNumber(((Number) obj).doubleValue());
         } else if (obj instanceof Boolean) {
             return new JsonBoolean((Boolean) obj);
         } else if (obj instanceof Map) {
@@ -181,8 +185,10 @@
                 Object next = it.next();
                 JsValue json = toJsonValue(map.get(next));
                 // The value is converted before the key check, so a null key's value is converted
-                // and then dropped; non-String keys are stored under their toString.
-                if (next != null) {
+                // and then dropped; non-String keys are stored under their toString. A value that
+                // cannot be converted has already been logged and is left out rather than stored
+                // as a null node.
+                if (next != null && json != null) {
                     if (!(next instanceof String)) {
                         next = next.toString();
                     }
@@ -196,7 +202,10 @@
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 JsValue json2 = toJsonValue(next2);
-                jsonArray.add(jsonArray.size(), json2);
+                // Unconvertible elements are skipped, so later elements shift down one index.
+                if (json2 != null) {
+                    jsonArray.add(jsonArray.size(), json2);
+                }
             }
             return jsonArray;
         } else {
@@ -234,7 +243,12 @@
                 List<EntityValue> children = entity.getChildren();
                 ArrayList jsChildren = new ArrayList();
                 for (EntityValue child : children) {
-                    jsChildren.add(fromEntity(child));
+                    JsValue jsChild = fromEntity(child);
+                    // A child of unknown kind has been logged and yields null; it is left out so
+                    // the labelled list holds only real nodes. A null child still gives UNDEFINED.
+                    if (jsChild != null) {
+                        jsChildren.add(jsChild);
+                    }
                 }
                 String label = entity.getLabel();
                 return new TypedEntity(jsChildren, label);
